A deeplink task has one URL to try. If that URL is empty, does not parse, or no activity can be started for it, the listener gets the failure value and the user stays where they were, even when the caller has a web page or store page that would do instead.

Let a caller optionally supply a second destination for a deeplink task. It should open when the task itself finds that the deeplink cannot be opened, and the listener should then hear success. Failure is reported only if neither opens. Tasks without a second destination must behave as they do today.

The deeplink branch of run ends in several places where the only thing left to do is call resultListener.d(failure). One is an empty URL, one is an empty result from normalization, one is a URI that stays null after the last parse, and one is a throwable caught while the VIEW intent is being started. In all four the task knows that nothing was opened, and it still holds a usable context.

The cause is simply that the task has nothing else to try. It carries one deeplink Uri, and its four slots are already taken by the target, the context, the deeplink and the listener. A caller with a substitute page has to wait for the failure value and start the page itself, probably repeating the same intent setup. The knowledge that the first attempt failed is here, so this is the cheapest place to act on it.

I want the second destination to be a typed field of its own and not a fifth use of an untyped slot. Packing two Uris into value1, for instance as an array, would change what the deeplink cast expects and break tasks built the present way. A new kind number is worse, because the documentation on kind says every value outside 0 to 9 runs the email-create branch, so a new number would take a value that already has a meaning.

So fallbackUri becomes a private final Uri, null unless a caller supplies one. Making it final means each of the four existing constructors has to assign null. That is a little repetitive, but the other fields are final too, and a task is typically built on one thread and run on another, so I prefer not to introduce the only mutable field in the class.

The caller supplies it through a new constructor fixed to kind 5, in the same spirit as the ones already fixed to kinds 8 and 6. Its parameters have the real types the deeplink branch casts to, so the order is checked at compile time. It takes five arguments, as the two general constructors do, but its last one is a Uri where theirs is an int. No existing call can therefore become ambiguous or move to it.

The attempt to open a Uri moves into openInViewer, since the deeplink and the fallback need the same steps: a VIEW intent with flag 268435456, the existing start helper, then g_2.c to the listener. It returns whether the activity was started. openFallback is a thin layer on top that returns false when there is no fallback Uri, which lets each failure place read as one condition followed by the same resultListener.d(failure).

One detail needs care. Today the listener call with g_2.c sits inside the same try as the start, so a listener that throws there is called again with the failure value. If openInViewer returned false for any throwable, that situation would open the fallback on top of a deeplink that did open. I keep a started flag: once the activity has been started, a throwing listener still receives the failure value as it does now, but the method returns true and no second screen appears.

Take a deeplink shopapp:item that reaches the VIEW intent on a device with no activity for it. Under the present lines the start throws, createFailure holds a Result.Failure, Result.a gives a non-null value, and the listener hears failure once. With a fallback Uri supplied, openInViewer returns false for shopapp:item, openFallback starts the second Uri, and the listener hears g_2.c once. Without a fallback, openFallback returns false and the listener hears failure once, exactly as before.

Take an empty deeplink as the second example. Now deeplinkUrl has length 0, so the outermost else reports failure straight away. Afterwards the same else first asks openFallback. With null it returns false and the result is identical; with a Uri that can be opened, the user lands there and the listener hears g_2.c. If the fallback cannot be started either, the single failure call still follows, so the listener is not told twice.

Reporting g_2.c for an opened fallback is a deliberate choice. The alternative is to open the page and still report failure, but a caller reacting to failure would probably start something of its own over the page that has just appeared. The price is that the listener cannot tell the two destinations apart. That is acceptable, because only a caller who asked for a fallback can ever meet the case.

There is a limit I want written down and not hidden. Where the branch hands the listener over to other helpers, those helpers probably report their own outcome directly, and the task never learns of a failure there. Covering that would mean wrapping the listener, and whether e_2 can be implemented or extended that way would still have to be checked. The field comment therefore says that only failures found by this task lead to the fallback.

Some text and imports have to follow. The comment above the empty-URL check says failure is reported without opening anything, which stops being true once a fallback exists, and the comment on the null URI needs the same treatment. The class comment should mention the optional Uri next to the four arguments. The kotlin Result and Unit imports serve the block that openInViewer replaces, so they go with it.

I do not validate the fallback beyond the null check. An unusable Uri makes the start throw, openInViewer returns false, and the ordinary failure report follows, so a bad value costs one extra attempt. It also does not go through the normalization or flag handling that the deeplink gets: the caller chose that Uri, and it is opened as given.

A test should pin down the listener calls as much as the intents. The useful cases are an unopenable deeplink with a working fallback, the same without a fallback, both destinations unopenable, an empty deeplink with a fallback, and a deeplink that opens while a fallback is present, where only one intent may be started. A listener that throws on g_2.c deserves its own case: it must be called again with the failure value, and the fallback must stay closed.

@@ -64,8 +64,6 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 
-import kotlin.Result;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
 import kotlin.collections.x_2;
@@ -81,8 +79,15 @@
 
 import tasks.DispatchTask;
 
-// Runnable that carries up to four arguments and runs the task selected by kind.
+// Runnable that carries up to four arguments, plus an optional fallback Uri for deeplinks, and runs
+// the task selected by kind.
 public final class GdprTask implements Runnable {
+    /**
+     * Read only by case 5. Opened when this task finds that the deeplink cannot be opened; null
+     * means there is nothing else to try. Failures reported by helpers that take the listener over
+     * do not lead here.
+     */
+    private final Uri fallbackUri;
     /**
      * Selects the branch in run. Values 0 to 9 have their own case; every other value runs the
      * default email-create branch.
@@ -103,6 +108,7 @@
         this.value1 = str;
         this.extra = applicationId;
         this.value2 = str2;
+        this.fallbackUri = null;
     }
 
     /**
@@ -112,6 +118,7 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.fallbackUri = null;
         this.value1 = value1;
         this.value2 = value2;
     }
@@ -126,6 +133,7 @@
         this.value1 = value1;
         this.value2 = value2;
         this.extra = extra;
+        this.fallbackUri = null;
     }
 
     /**
@@ -137,6 +145,21 @@
         this.extra = extra;
         this.value2 = value2;
         this.value1 = value1;
+        this.fallbackUri = null;
+    }
+
+    /**
+     * Fixed to kind 5, with the context in extra, the deeplink in value1 and the listener in
+     * value2, as case 5 reads them. The fallbackUri is opened as given when the deeplink cannot be
+     * opened, and may be null.
+     */
+    public GdprTask(AdvertisingIdHolder target, Context context, Uri deeplinkUri, io.bidmachine.util.e_2 resultListener, Uri fallbackUri) {
+        this.kind = 5;
+        this.target = target;
+        this.extra = context;
+        this.value1 = deeplinkUri;
+        this.value2 = resultListener;
+        this.fallbackUri = fallbackUri;
     }
 
     @Override
@@ -228,8 +251,8 @@
                 trackableUriBuilder.getClass();
                 context.getClass();
                 String deeplinkUrl = deeplinkUri.toString();
-                // An empty URL, or an empty result from normalization, reports the failure value
-                // without opening anything.
+                // An empty URL, or an empty result from normalization, goes straight to the
+                // fallback. The failure value is reported if there is none or it does not open.
                 if (deeplinkUrl != null && deeplinkUrl.length() != 0) {
                     Context applicationContext = context.getApplicationContext();
                     applicationContext.getClass();
@@ -300,31 +323,17 @@
                             try {
                                 uri = io.bidmachine.util.o_2.L(deeplinkUrl);
                             } catch (Throwable unused) {}
-                            // A URL that does not parse reports the failure value.
-                            if (uri == null) {
+                            // A URL that does not parse, or that no activity can be started for,
+                            // goes to the fallback. The failure value is reported only when the
+                            // fallback does not open either.
+                            if ((uri == null || !openInViewer(context, uri, resultListener)) && !openFallback(context, resultListener)) {
                                 resultListener.d(failure);
-                            } else {
-                                Object createFailure;
-                                try {
-                                    // Starts a VIEW intent with the given flags and reports g_2.c.
-                                    // Any throwable is caught into a Result.Failure, so the
-                                    // failure value is reported instead.
-                                    Intent data = new Intent("android.intent.action.VIEW", uri).setFlags(268435456);
-                                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, data);
-                                    resultListener.d(io.bidmachine.util.g_2.c);
-                                    createFailure = Unit.a;
-                                } catch (Throwable th) {
-                                    createFailure = new Result.Failure(th);
-                                }
-                                if (Result.a(createFailure) != null) {
-                                    resultListener.d(failure);
-                                }
                             }
                         }
-                    } else {
+                    } else if (!openFallback(context, resultListener)) {
                         resultListener.d(failure);
                     }
-                } else {
+                } else if (!openFallback(context, resultListener)) {
                     resultListener.d(failure);
                 }
                 break;
@@ -412,4 +421,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens fallbackUri if the task has one. Returns false, without calling the listener, when
+     * there is no fallback or its activity cannot be started.
+     */
+    private boolean openFallback(Context context, io.bidmachine.util.e_2 resultListener) {
+        return this.fallbackUri != null && openInViewer(context, this.fallbackUri, resultListener);
+    }
+
+    /**
+     * Starts a VIEW intent for the uri and reports g_2.c to the listener. Returns whether the
+     * activity was started; when it was not, the listener has not been called and the caller
+     * decides what to try or report next.
+     */
+    private static boolean openInViewer(Context context, Uri uri, io.bidmachine.util.e_2 resultListener) {
+        boolean started = false;
+        try {
+            Intent data = new Intent("android.intent.action.VIEW", uri).setFlags(268435456);
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, data);
+            started = true;
+            resultListener.d(io.bidmachine.util.g_2.c);
+        } catch (Throwable unused) {
+            // With the activity already started, the throwable came from the listener. It gets the
+            // failure value, but the result stays true so that no fallback opens on top.
+            if (started) {
+                resultListener.d(io.bidmachine.util.g_2.d);
+            }
+        }
+        return started;
+    }
+
 }
